The world tests each check a behaviour at a single sample, so a lot can slip through. The spawn-egg test never confirms the egg spawned anything; if it spawned nothing, the newest-entity lookup could return a mob left over from elsewhere. Only one egg use per mob is checked. Facing is checked for yaw 90 alone. Features are tried at one origin and only blocks are compared. Each behaviour should be exercised across the inputs where it can vary: repeated egg uses, all four player headings, several feature origins, and untouched entities as well as blocks.

Today the spawn-egg test uses each egg once and then asks `last` for the newest entity of the mob's class. `last` reduces the level's entity list to its final match, and `orElseThrow` only fails when no such entity exists at all. The level is shared by every test, so the lookup cannot tell a freshly spawned mob from one created earlier. If the egg spawned nothing but an earlier use had left a `ThuggishSplicerEntity` behind, the attribute asserts would run against that older mob and still pass. The test would then prove nothing about the egg.

The cheapest way to close that hole is to count entities of the type before and after each use and require the count to rise by exactly one. I add a small helper next to `last`, also reading `Main.level().entities`, that counts matches of a class. With n splicers in the level beforehand, the present code accepts any n after the use as long as n is at least one. The new check demands n + 1, so a use that spawns nothing (n stays n) or spawns twice (n + 2) both fail.

A single use per egg also leaves open whether every mob the egg makes gets the fixed attributes, or only the first. I add a separate test that uses each egg three times. Each round it checks that the count grows by one and that the newest mob is not the same object as the previous round's, using `assertNotSame`. That assert is harmless on the first round, where the previous reference is null. Each round also compares the attributes. For the splicer that is max health and attack damage, which must equal `List.of(20.0, 4.0)`. For the bouncer it is the same four values the existing test checks, in the same order. I compare them as one list, as the bouncer check already does, so a failure shows them all at once. The splicer's existing asserts use `assertEquals(20, …)` with a double on the right; the list form needs `20.0` and `4.0`, because `List.of(20, 4)` would hold integers and never equal a list of doubles.

Positions matter because the tests share one world. The existing test clicks (10, 63, 10) and (20, 63, 20). The new test walks x from 30 for splicers and from 40 for bouncers, with z at 30 and 40. Those stay clear of each other, of the decorative rows at y 70, and of the feature origins. The new test does not damage anything and does not touch `level.sounds`. The existing sound test clears that list itself before counting, so test order cannot leak recorded sounds into it.

The feature test currently asks each of the three features to place at (0, 40, 0) only, and compares a `Map.copyOf` snapshot of `level.blocks` afterwards. A feature that bails out at that origin but writes something near the world edge, or at negative coordinates, would pass. I loop over three origins: the existing one, (-200, 5, 300) and (400, 250, -400). That covers both signs on x and z and a low and a high y. The snapshot is retaken per origin, so each comparison covers exactly one placement.

"Place nothing" should also cover entities, since structure placement can bring mobs or item frames along. Next to the block snapshot I take `List.copyOf(level.entities)` and require the list to be equal afterwards. `List.equals` compares element by element across implementations, so the immutable copy compares cleanly with the level's live list. The entity list should never hold nulls, which `List.copyOf` would reject.

A feature missing from the registry currently shows up as a `NullPointerException` on `m_142674_`, which names nothing. I put `assertNotNull(feature, name)` before the loop so the failure says which id is absent. Inside the loop the messages become the name plus the origin, because with three origins per feature the bare name no longer pins down the failing call. This adds checks without loosening any: `assertFalse` still runs on every call, and the block equality still holds.

The decorative test sets yaw 90 once and expects `EAST` on horizontal-direction blocks. A block that always came out `EAST`, ignoring the player, would pass. So would one that read the player's facing but forgot to reverse it in a way that happens to match at 90. I turn the player through all four quarter turns, yaw 0, 90, 180 and 270, and expect `NORTH`, `EAST`, `SOUTH` and `WEST` in that order. Yaw 90 still maps to `EAST`, so the existing expectation survives as one row. The others follow the same rule: the block faces back toward the player. At yaw 0 the player looks south, so the block faces `NORTH`. At yaw 270 the player looks east, so the block faces `WEST`.

Each heading gets its own row. The column still comes from `x++` starting at 100, and z becomes 100 + i. `floor_tiles` lands at (100, 70, 100) at yaw 0 and at (100, 70, 103) at yaw 270. The sixteenth name in the last row sits at (115, 70, 103). Nothing lands on an earlier position. That comment needs mending, since it now has to speak of rows as well as columns. The facing assert's message adds the yaw, so a failure names both the block and the heading.

Clicking pos while the next block goes in right beside it could in principle disturb an earlier block, for instance through a neighbour update that replaces it. The per-placement `assertSame` runs before any later placement, so it cannot see that. I record every position and block name in a `LinkedHashMap` and, once all four headings are done, check that each position still holds its block. Insertion order keeps any failure in placement order. Storing the name rather than the `Block` lets me look it up again through `ForgeRegistries.BLOCKS` the way the loop already does, without a new import beyond `LinkedHashMap`.

`m_146922_` is already called with an int literal. Passing `90 * i` widens the same way, so the setter is used exactly as before. `Direction.NORTH`, `SOUTH` and `WEST` are constants of the same enum whose `EAST` and `UP` the file already uses.

I considered parameterised tests for the yaws and origins, but that needs the separate jupiter params artifact, which this file does not use yet. Plain loops with descriptive messages keep the dependencies as they are and read like the existing loops over names.

The class comment describes four tests, two helpers and a single-sample contract. It has to say five tests and three helpers, and mention one mob per use, several origins with entities untouched, and all four headings. Otherwise it would misdescribe the file.

@@ -1,16 +1,18 @@
 /*
- * Exercises the mod inside the stubbed game through four tests: spawn eggs must create mobs with
- * fixed attributes and sounds, client boot must register a renderer, particle provider, screen or
- * key mapping for each registered entry, three structure features must report failure without
- * touching any block, and decorative block items must place their own block. The tests share the
- * world from Main.level(), so positions are kept apart and recorded state is snapshotted or
- * cleared before it is checked. Two helpers do the common work: use plays an item against a block,
- * and last finds the newest entity of a type.
+ * Exercises the mod inside the stubbed game through five tests: spawn eggs must create exactly one
+ * mob per use, each with fixed attributes and sounds, client boot must register a renderer, particle
+ * provider, screen or key mapping for each registered entry, three structure features must report
+ * failure at several origins without touching any block or entity, and decorative block items must
+ * place their own block, facing the player in each of the four headings. The tests share the world
+ * from Main.level(), so positions are kept apart and recorded state is snapshotted or cleared before
+ * it is checked. Three helpers do the common work: use plays an item against a block, last finds the
+ * newest entity of a type, and count tells how many entities of a type exist.
  */
 package net.mcreator.bioshock;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,14 +76,27 @@
 		return type.cast(all.stream().filter(type::isInstance).reduce((a, b) -> b).orElseThrow());
 	}
 
+	/**
+	 * Counts the entities of a type in the level's entity list, so a test can tell how many a single
+	 * spawn egg use added, rather than trusting last to find a new one.
+	 */
+	private static int count(Class<? extends Entity> type) {
+		return (int) Main.level().entities.stream().filter(type::isInstance).count();
+	}
+
 	@Test
 	void spawnEggsMakeTheMobs() {
 		ServerPlayer player = Main.newPlayer();
+		int splicers = count(ThuggishSplicerEntity.class);
 		use(player, BioshockModItems.THUGGISH_SPLICER_SPAWN_EGG.get(), new BlockPos(10, 63, 10));
+		// Exactly one more splicer, so last below cannot return a mob some earlier use left behind.
+		assertEquals(splicers + 1, count(ThuggishSplicerEntity.class));
 		ThuggishSplicerEntity splicer = last(ThuggishSplicerEntity.class);
 		assertEquals(20, splicer.m_21133_(Attributes.f_22276_));
 		assertEquals(4, splicer.m_21133_(Attributes.f_22281_));
+		int daddies = count(BigDaddyBouncerEntity.class);
 		use(player, BioshockModItems.BIG_DADDY_BOUNCER_SPAWN_EGG.get(), new BlockPos(20, 63, 20));
+		assertEquals(daddies + 1, count(BigDaddyBouncerEntity.class));
 		BigDaddyBouncerEntity daddy = last(BigDaddyBouncerEntity.class);
 		// The four values are compared as one list, so a failure shows all of them at once.
 		assertEquals(List.of(200.0, 15.0, 12.0, 0.25), List.of(daddy.m_21133_(Attributes.f_22276_), daddy.m_21133_(Attributes.f_22284_),
@@ -96,6 +111,32 @@
 		daddy.m_6469_(level.m_269111_().m_269264_(), 500);
 		assertEquals(List.of("bioshock:big_daddy_hurt", "bioshock:big_daddy_death"), level.sounds);
 		assertEquals(id("big_daddy_idle"), daddy.m_7515_().m_11660_());
+	}
+
+	@Test
+	void everyEggUseMakesAFreshMob() {
+		ServerPlayer player = Main.newPlayer();
+		ThuggishSplicerEntity previousSplicer = null;
+		BigDaddyBouncerEntity previousDaddy = null;
+		// Each round clicks its own block, clear of the positions spawnEggsMakeTheMobs uses, and
+		// must add one new mob per egg that starts with the same fixed attributes as the first.
+		for (int i = 0; i < 3; i++) {
+			int splicers = count(ThuggishSplicerEntity.class);
+			use(player, BioshockModItems.THUGGISH_SPLICER_SPAWN_EGG.get(), new BlockPos(30 + i, 63, 30));
+			assertEquals(splicers + 1, count(ThuggishSplicerEntity.class));
+			ThuggishSplicerEntity splicer = last(ThuggishSplicerEntity.class);
+			assertNotSame(previousSplicer, splicer);
+			assertEquals(List.of(20.0, 4.0), List.of(splicer.m_21133_(Attributes.f_22276_), splicer.m_21133_(Attributes.f_22281_)));
+			previousSplicer = splicer;
+			int daddies = count(BigDaddyBouncerEntity.class);
+			use(player, BioshockModItems.BIG_DADDY_BOUNCER_SPAWN_EGG.get(), new BlockPos(40 + i, 63, 40));
+			assertEquals(daddies + 1, count(BigDaddyBouncerEntity.class));
+			BigDaddyBouncerEntity daddy = last(BigDaddyBouncerEntity.class);
+			assertNotSame(previousDaddy, daddy);
+			assertEquals(List.of(200.0, 15.0, 12.0, 0.25), List.of(daddy.m_21133_(Attributes.f_22276_), daddy.m_21133_(Attributes.f_22284_),
+					daddy.m_21133_(Attributes.f_22281_), daddy.m_21133_(Attributes.f_22279_)));
+			previousDaddy = daddy;
+		}
 	}
 
 	@Test
@@ -121,38 +162,56 @@
 	@SuppressWarnings("unchecked")
 	void featuresWithoutTemplatePlaceNothing() {
 		ServerLevel level = Main.level();
+		// Both signs on x and z and a low and a high y, so a failure that depends on where the
+		// feature is asked to go is caught as well.
+		List<BlockPos> origins = List.of(new BlockPos(0, 40, 0), new BlockPos(-200, 5, 300), new BlockPos(400, 250, -400));
 		for (String name : List.of("rapture_ruins_hallyway_1", "raptureruinslobby_1", "rapture_ruins_bathysphere_1")) {
 			Feature<NoneFeatureConfiguration> feature = (Feature<NoneFeatureConfiguration>) ForgeRegistries.FEATURES.getValue(id(name));
-			// Map.copyOf takes a snapshot that later writes to level.blocks cannot change, so the
-			// equality check below proves the placement wrote nothing.
-			Map<BlockPos, ?> before = Map.copyOf(level.blocks);
-			// The config is null, so the feature must fail without reading it; the name becomes
-			// the failure message.
-			assertFalse(feature.m_142674_(new FeaturePlaceContext<>(level, level.m_213780_(), new BlockPos(0, 40, 0), null)), name);
-			assertEquals(before, level.blocks);
+			// Names the missing feature instead of failing with a NullPointerException below.
+			assertNotNull(feature, name);
+			for (BlockPos origin : origins) {
+				// Map.copyOf and List.copyOf take snapshots that later writes to the level cannot
+				// change, so the equality checks below prove the placement wrote nothing.
+				Map<BlockPos, ?> before = Map.copyOf(level.blocks);
+				List<Entity> entities = List.copyOf(level.entities);
+				// The config is null, so the feature must fail without reading it; the name and
+				// origin become the failure message.
+				assertFalse(feature.m_142674_(new FeaturePlaceContext<>(level, level.m_213780_(), origin, null)), name + " at " + origin);
+				assertEquals(before, level.blocks, name + " at " + origin);
+				assertEquals(entities, level.entities, name + " at " + origin);
+			}
 		}
 	}
 
 	@Test
 	void decorativeBlocksArePlaceable() {
 		ServerPlayer player = Main.newPlayer();
-		// Yaw 90 makes blocks that take their facing from the player come out facing EAST, as the
-		// check below expects.
-		player.m_146922_(90);
-		int x = 100;
-		for (String name : List.of("floor_tiles", "floor_tiles_2", "block_of_steel", "block_of_bronze", "steel_grating", "plasmid_bottle_empty",
-				"plasmid_bottle_deco", "plasmid_bottle_random", "plasmid_bottle_electrobolt_block", "plasmid_bottle_electrobolt_2_block",
-				"plasmid_bottle_incinerate_block", "plasmid_bottle_incinerate_2_block", "plasmid_bottle_insect_swarm_block", "plasmid_bottle_mc_empty",
-				"plasmid_bottle_mc_deco", "plasmid_bottle_evoker_fangs_block")) {
-			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(id(name));
-			// x++ gives each block its own column, so no placement lands on an earlier one.
-			BlockPos pos = new BlockPos(x++, 70, 100);
-			use(player, item, pos);
-			assertSame(ForgeRegistries.BLOCKS.getValue(id(name)), Main.level().m_8055_(pos).m_60734_(), name);
-			// Only horizontal-direction blocks carry the facing property; reading it from any
-			// other block would throw, hence the guard.
-			if (item.m_40614_() instanceof HorizontalDirectionalBlock)
-				assertEquals(Direction.EAST, Main.level().m_8055_(pos).m_61143_(HorizontalDirectionalBlock.f_54117_), name);
+		// Round i turns the player to yaw 90 * i; blocks that take their facing from the player
+		// must come out facing back toward it, so yaw 0, 90, 180 and 270 give the entries in order.
+		List<Direction> facings = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+		Map<BlockPos, String> placed = new LinkedHashMap<>();
+		for (int i = 0; i < facings.size(); i++) {
+			player.m_146922_(90 * i);
+			int x = 100;
+			for (String name : List.of("floor_tiles", "floor_tiles_2", "block_of_steel", "block_of_bronze", "steel_grating", "plasmid_bottle_empty",
+					"plasmid_bottle_deco", "plasmid_bottle_random", "plasmid_bottle_electrobolt_block", "plasmid_bottle_electrobolt_2_block",
+					"plasmid_bottle_incinerate_block", "plasmid_bottle_incinerate_2_block", "plasmid_bottle_insect_swarm_block", "plasmid_bottle_mc_empty",
+					"plasmid_bottle_mc_deco", "plasmid_bottle_evoker_fangs_block")) {
+				BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(id(name));
+				// x++ gives each block its own column and each heading its own row, so no placement
+				// lands on an earlier one.
+				BlockPos pos = new BlockPos(x++, 70, 100 + i);
+				use(player, item, pos);
+				assertSame(ForgeRegistries.BLOCKS.getValue(id(name)), Main.level().m_8055_(pos).m_60734_(), name);
+				// Only horizontal-direction blocks carry the facing property; reading it from any
+				// other block would throw, hence the guard.
+				if (item.m_40614_() instanceof HorizontalDirectionalBlock)
+					assertEquals(facings.get(i), Main.level().m_8055_(pos).m_61143_(HorizontalDirectionalBlock.f_54117_), name + " at yaw " + 90 * i);
+				placed.put(pos, name);
+			}
 		}
+		// Checked once every heading is done, so a later placement that disturbed an earlier block
+		// fails here, in placement order.
+		placed.forEach((pos, name) -> assertSame(ForgeRegistries.BLOCKS.getValue(id(name)), Main.level().m_8055_(pos).m_60734_(), name + " at " + pos));
 	}
 }
